The comment list always fills its star ratings from the right. A rating of 2 shows the fourth and fifth stars and leaves an empty gap at the start of the row. Some screens want ratings that read left to right, with a 2 showing the first two stars, and today there is no way to ask for that.

The adapter should let the caller choose the side the stars fill from, either when it is created or later. The current right-side fill stays the default, so existing screens look exactly as they do now.

Today `star_num` takes the parsed rating and a `ViewHolder` and runs a six-way switch. Each case sets all five star views directly. The pattern is fixed in the code: rating n makes the last n stars `VISIBLE` and the rest `INVISIBLE`. A 3 hides stars 1 and 2 and shows 3, 4 and 5. Values outside 0 to 5 fall to `default` and touch no star. The only way to change the fill side is to edit cases 1 to 4, so the direction is hard-coded by repetition rather than by choice.

The need is an option, not a fix. Right-side fill is what the existing screen gets, and `CommentListAty` builds the adapter with `new CommentListAdp(this, data)` and later calls `adapter.setList(data)`. That caller must keep seeing the same stars. So the new behaviour must be opt-in, and the default must reproduce the current switch exactly.

The obvious way to add left fill would be a second switch of the same shape, with a boolean choosing between them. That doubles about forty lines of near-identical `setVisibility` calls, and the two halves would have to be kept in step by hand. I prefer to describe the fill as a rule instead. Keep the five star views in an array ordered left to right. For each index, count its distance from the side the fill starts on. A star is visible when that distance is less than the rating. With right fill the distance of index i is `stars.length - 1 - i`, and with left fill it is just i. One loop then covers both directions and every rating from 0 to 5.

To get that array cheaply, I give the `ViewHolder` an `ImageView[] img_stars` field. It is filled once, right where the five `findViewById` calls for the stars already run in the `convertView == null` branch. Recycled rows get their holder back from the tag, so the array comes with it and no extra lookup happens per bind. I keep the five named fields `img_star_1` to `img_star_5` as they are. The array simply refers to the same views, so nothing that reads those fields changes.

The out-of-range behaviour has to stay as it is. Today a rating like 7 or -1 hits `default` and leaves the stars in whatever state the recycled row had. It is tempting to clamp it, but nothing in the request asks for that, and it would change what such rows show. So the new `star_num` returns early when the rating is below 0 or above `stars.length`, which is 5. That matches the old switch, whose cases ran exactly from 0 to 5.

For the option itself I add a `starsFromLeft` boolean field, false by default, with `isStarsFromLeft` and `setStarsFromLeft` next to the existing `getList`/`setList`. `setList` only swaps the reference and relies on the caller to call `notifyDataSetChanged`. The setter works the same way: it records the choice, and rows pick it up the next time they are bound. I document that the same way `setList` is documented, so nobody expects an immediate redraw.

I also add a three-argument constructor that takes the flag. It delegates to the two-argument one and then sets the field, so a screen that knows its preference can state it when building the adapter. The existing constructor keeps its signature and body, so `new CommentListAdp(this, data)` compiles and behaves as before.

Take a rating of "2" with the default. The old switch makes stars 1 to 3 `INVISIBLE` and stars 4 and 5 `VISIBLE`. In the new loop with `starsFromLeft` false, index 3 has distance 1 and index 4 has distance 0, both below 2, so they are visible. Index 2 has distance 2, which is not below 2, so it and the two before it are invisible. The result is identical. With `starsFromLeft` true, indices 0 and 1 have distances 0 and 1, so stars 1 and 2 show and stars 3 to 5 are hidden.

Take ratings of "0" and "5". With 0, no distance is below 0, so all five are `INVISIBLE`, as in the old case 0. With 5, every distance from 0 to 4 is below 5, so all are `VISIBLE`, as in case 5. Both directions agree at these ends, which is expected since the fill side doesn't matter for an empty or full row.

`INVISIBLE` rather than `GONE` stays the choice for hidden stars, so a row keeps its width in either direction. With left fill the gap simply moves to the end of the row. Every star in range is set on every bind, visible or not. So a recycled row that was drawn with the other direction, or another rating, cannot keep a stale star, just as the old cases set all five each time.

Several comments now describe only half the truth and need mending. The `star_num` doc says stars fill from the right, and that becomes the default rather than the rule. The example in `getView`, where "3" shows stars 3 to 5, needs the left-fill counterpart. The class header gains a sentence saying the fill side can be switched. The note that `evaluation` must be a decimal integer stays true, because the `Integer.parseInt` call in `getView` is untouched.

Nothing about photos, names, times or the thumbnail listeners is involved. `browsePic` and `SetPic` are untouched, and so are the `"null"` photo check and the visibility handling of `img_box`. The change is confined to how the star row is drawn and to the option that steers it.

A test should pin down that, with the default, every rating from 0 to 5 produces the same visibility for the five stars as the old switch. It should also check that with left fill a rating of n shows exactly stars 1 to n. It should check that a rating of 6 or -1 leaves previously set visibilities untouched in both directions. Finally, binding a recycled row first with one direction and then the other should leave no star from the earlier state.

One point probably deserves a check in the layout. The five star views are presumably laid out left to right in the order of their ids, `comment_item_star_1` to `comment_item_star_5`. The old right-fill cases only make sense that way, and the array order assumes the same thing.

@@ -4,7 +4,8 @@
  * row views through a ViewHolder stored as the view's tag. It then calls star_num to set the stars
  * and SetPic to load the thumbnails, and browsePic makes each thumbnail open BrowsePicturesAty at
  * its index. The CommentModle list is held by reference, and the intent field is shared by all
- * four click handlers.
+ * four click handlers. Stars fill from the right by default; the fill side can be switched to the
+ * left through the constructor or setStarsFromLeft.
  */
 package com.pelveno.fitpasscustom;
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private List<CommentModle> list;
 	private Intent intent;
+	// false keeps the original look, where a rating shows the last stars of the row.
+	private boolean starsFromLeft = false;
 
 	public List<CommentModle> getList() {
 		return list;
@@ -44,11 +47,32 @@
 	 */
 	public void setList(List<CommentModle> list) {
 		this.list = list;
+	}
+
+	public boolean isStarsFromLeft() {
+		return starsFromLeft;
+	}
+
+	/**
+	 * Chooses the side the stars fill from. With true a rating of n shows the first n stars of
+	 * the row, with false (the default) the last n. Like setList, this redraws nothing until
+	 * notifyDataSetChanged is called.
+	 */
+	public void setStarsFromLeft(boolean starsFromLeft) {
+		this.starsFromLeft = starsFromLeft;
 	}
 
 	public CommentListAdp(Context context,List<CommentModle> data) {
 		mContext 	= context;
 		list		= data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the star fill side up front.
+	 */
+	public CommentListAdp(Context context,List<CommentModle> data, boolean starsFromLeft) {
+		this(context, data);
+		this.starsFromLeft = starsFromLeft;
 	}
 	
 	@Override
@@ -83,6 +107,9 @@
 			viewholder.img_star_3		= (ImageView) convertView.findViewById(R.id.comment_item_star_3);
 			viewholder.img_star_4		= (ImageView) convertView.findViewById(R.id.comment_item_star_4);
 			viewholder.img_star_5		= (ImageView) convertView.findViewById(R.id.comment_item_star_5);
+			// Left to right, so star_num can count from either end.
+			viewholder.img_stars		= new ImageView[] {viewholder.img_star_1, viewholder.img_star_2,
+					viewholder.img_star_3, viewholder.img_star_4, viewholder.img_star_5};
 			viewholder.comment_headname	= (TextView) convertView.findViewById(R.id.comment_headname);
 			viewholder.comment_headcomt	= (TextView) convertView.findViewById(R.id.comment_headcomt);
 			viewholder.comment_headdate	= (TextView) convertView.findViewById(R.id.comment_headdate);
@@ -98,7 +125,8 @@
 		
 		
 		// evaluation is text and must hold a decimal integer, or parseInt throws
-		// NumberFormatException and the row fails. For example, "3" shows stars 3 to 5.
+		// NumberFormatException and the row fails. For example, "3" shows stars 3 to 5, or
+		// stars 1 to 3 when the stars fill from the left.
 		star_num(Integer.parseInt(list.get(position).getEvaluation()),viewholder);
 		// The photo box is hidden for an empty list or when the first entry is the literal text
 		// "null"; only otherwise is it shown and filled by SetPic. Visibility is set on every path
@@ -136,6 +164,7 @@
 		ImageView img_star_3;
 		ImageView img_star_4;
 		ImageView img_star_5;
+		ImageView[] img_stars;		// the five stars above, left to right
 		TextView comment_headname;	//名称
 		TextView comment_headcomt;	//点评
 		TextView comment_headdate;	//点评时间
@@ -247,57 +276,21 @@
 	}
 	
 	/**
-	 * Stars fill from the right: a rating of n shows the last n of the five star views and hides
-	 * the rest. INVISIBLE keeps each hidden star's space, so the row width stays fixed. For
-	 * example, 2 hides stars 1 to 3 and shows 4 and 5. Any value outside 0 to 5 falls to default
-	 * and changes no star.
+	 * By default stars fill from the right: a rating of n shows the last n of the five star views
+	 * and hides the rest. With starsFromLeft set, it shows the first n instead. INVISIBLE keeps
+	 * each hidden star's space, so the row width stays fixed. For example, 2 hides stars 1 to 3
+	 * and shows 4 and 5, or from the left shows 1 and 2 and hides 3 to 5. Any value outside 0 to
+	 * 5 changes no star.
 	 */
 	private void star_num(int evaluation, ViewHolder viewholder) {
-		switch (evaluation) {
-		case 0:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.INVISIBLE);
-			 break;
-		case 1:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			 break;
-		case 2:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			 break;
-		case 3:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			 break;
-		case 4:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			 break;
-		case 5:
-			viewholder.img_star_1.setVisibility(View.VISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			 break;
-		default:
-			break;
+		ImageView[] stars = viewholder.img_stars;
+		if (evaluation < 0 || evaluation > stars.length) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			// How far this star is from the side the fill starts on.
+			int fromFillSide = starsFromLeft ? i : stars.length - 1 - i;
+			stars[i].setVisibility(fromFillSide < evaluation ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
